The group-info callback keeps its collaborators in three untyped `Any` slots and picks its behaviour from an integer. The slots mean different things for each constructor, so each value has to be cast back when the callback fires, and storing one in the wrong slot would only show up as a crash on a device. Rework the class so the compiler checks which objects belong to which behaviour. Both constructors must keep their signatures, and resetting the link and counting clients must work exactly as they do now.

The class serves two unrelated jobs. One constructor sets `variant` to 0 and is for resetting the wireless link. The other sets `variant` to 1 and is for counting the clients of an owned group. Both store their arguments in `first`, `second` and `third`, all declared as `Any`, and `onGroupInfoAvailable` casts them back after checking `variant`. Nothing ties the integer to the types in the slots except that the constructors and the branches happen to agree.

That agreement is easy to break. The reset constructor takes `channel`, `manager`, `activity`, but stores the activity in `second` and the manager in `third`, so the slot order does not even follow the parameter order. If someone tidied the constructor to store the manager in `second` and forgot the branch, the file would still compile, and `second as DiPlayActivity` would throw a `ClassCastException` when the framework delivers the group info. In the counting branch, the cast to `AtomicReference<Any?>` is unchecked, so the runtime only confirms that the object is an `AtomicReference`. The `else` branch also takes every value other than 0, so a third variant added later would silently be treated as a client count.

I want one field whose type says which job was requested and carries exactly the objects that job needs. A private sealed class `Action` with the cases `ResetLink` and `CountClients` does that, and each constructor builds its own case. Splitting the callback into two listener classes would also remove the casts, but the reset path constructs this class by name with `DiPlayActivityLambda140(channel, manager, activity)`, and the counting constructor probably has a caller of its own. Keeping both constructors avoids touching them. A stored function per constructor would work too, but it would mean moving both branch bodies for no extra safety.

The cases are data classes so that each branch can unpack its action into the same local names it uses today. The logic below the unpacking can then stay word for word as it is. Destructuring goes by position, which would normally worry me, but the three components of each case have different types. Swapping two names would therefore give a local of the wrong type, and the calls made on it would probably stop compiling.

Take a reset callback that receives a null `group`. Today `variant` is 0, the three casts succeed, the channel is closed and `activity.connect(true, false)` runs. Afterwards `action` is a `ResetLink`, the same three objects are unpacked, and the same two calls follow. For a callback built with a `WifiP2pGroupManager`, an `AtomicReference` and a latch, `variant` is 1 today and the `else` branch runs. Afterwards the `CountClients` branch runs with the same references, so a waiting thread still sees its own latch and its own reference rather than copies.

The header comment describes the behaviours as variant 0 and variant 1, so it has to use the new case names. A test should pin down both constructors: a reset with a null group and with an existing one, and a count for an owned group, for a group this device does not own, and for a null group. In the last two cases the reference should keep its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Wi-Fi Direct group-info callback whose behaviour depends on which constructor built it. Variant
- * 0 resets the activity's wireless link: with no current group it closes the channel and
+ * Wi-Fi Direct group-info callback whose behaviour depends on which constructor built it.
+ * ResetLink resets the activity's wireless link: with no current group it closes the channel and
  * reconnects, and otherwise it removes the group and leaves the next step to
- * ResetWirelessGroupListener. Variant 1 reports how many clients are attached to a group this
+ * ResetWirelessGroupListener. CountClients reports how many clients are attached to a group this
  * device owns, storing the count in an AtomicReference for a thread waiting on the latch.
  */
 package com.evvelin.xcertplay
@@ -15,20 +15,30 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class DiPlayActivityLambda140 : WifiP2pManager.GroupInfoListener {
-    private val variant: Int
-    private val first: Any
-    private val second: Any
-    private val third: Any
+    // What to do with the group info, together with the objects that job needs.
+    private sealed class Action {
+        data class ResetLink(
+            val channel: WifiP2pManager.Channel,
+            val manager: WifiP2pManager,
+            val activity: DiPlayActivity
+        ) : Action()
 
-    constructor(channel: WifiP2pManager.Channel, manager: WifiP2pManager, activity: DiPlayActivity) { variant = 0; first = channel; second = activity; third = manager }
-    constructor(manager: WifiP2pGroupManager, ownConnected: AtomicReference<Any?>, done: CountDownLatch) { variant = 1; first = manager; second = ownConnected; third = done }
+        data class CountClients(
+            val manager: WifiP2pGroupManager,
+            val ownConnected: AtomicReference<Any?>,
+            val done: CountDownLatch
+        ) : Action()
+    }
+
+    private val action: Action
+
+    constructor(channel: WifiP2pManager.Channel, manager: WifiP2pManager, activity: DiPlayActivity) { action = Action.ResetLink(channel, manager, activity) }
+    constructor(manager: WifiP2pGroupManager, ownConnected: AtomicReference<Any?>, done: CountDownLatch) { action = Action.CountClients(manager, ownConnected, done) }
 
     override fun onGroupInfoAvailable(group: WifiP2pGroup?) {
-        when (variant) {
-            0 -> {
-                val channel = first as WifiP2pManager.Channel
-                val activity = second as DiPlayActivity
-                val manager = third as WifiP2pManager
+        when (action) {
+            is Action.ResetLink -> {
+                val (channel, manager, activity) = action
                 if (group == null) {
                     channel.closeCompat()
                     activity.connect(true, false)
@@ -36,10 +46,8 @@
                     manager.removeGroup(channel, ResetWirelessGroupListener(manager, channel, activity))
                 }
             }
-            else -> {
-                val manager = first as WifiP2pGroupManager
-                val ownConnected = second as AtomicReference<Any?>
-                val done = third as CountDownLatch
+            is Action.CountClients -> {
+                val (manager, ownConnected, done) = action
                 // Only an owned group is counted, and when a created name was observed its name
                 // must match; otherwise the reference keeps whatever it held before.
                 if (
